The bar builder accepts an array of pressed-state images in its Drawable overload, but it never reads it. Bars built from Drawables therefore show no visual feedback when a button is pressed. Bars built from resource ids offer no way to supply pressed images at all. Callers who want a proper pressed look have no working route.

Pressed images should take effect for every button count and layout in both input kinds. They should stay optional per button, so a missing entry keeps the plain image. Existing id-based calls must build exactly the same bars as today.

Today the Drawable overload of createBtnBar takes a btnResourcePress array and then ignores it. Its dispatch calls createSingleBtnBar, createTwoViewBar and createMultiViewBar with btnResource and listener only, so the pressed array goes nowhere. Each of those builders hands the normal Drawable straight to BarViewFactory.createBarView. The id overload has no pressed parameter at all. Its builders resolve each id with context.getResources().getDrawable and pass that single Drawable on. Whatever a caller supplies, every button in every bar has one static image.

That is a real gap for a bar whose only job is to present tappable icons. A button with a listener should show that it has been touched. The public Drawable signature already promises a pressed array, which makes the silence worse. A caller filling btnResourcePress reasonably expects it to matter.

I want the pressed image to travel the same path as the normal image, down to the point where the Drawable is handed to the factory. The platform already has the right tool for this: a StateListDrawable that shows one Drawable under state_pressed and the normal one otherwise. If I wrap the pair there, BarViewFactory.createBarView still receives a single Drawable, and its signature and the facade stay untouched. The view the factory builds is probably clickable because it carries the listener, so it will propagate the pressed state to its drawable. That still has to be checked against how BarBaseButton shows the Drawable, but a state list is the standard way a platform view picks up pressed state.

One alternative the code suggests is a new element type or a new barType string carrying two images. That would reach into BarViewFactory and the component classes rather than staying in this builder. Another is to set the pressed image from the listener. That would fight the framework's own state handling and would miss touches that do not end in a click. Wrapping the Drawable keeps the whole change inside this class.

For the id input I keep the five-argument createBtnBar exactly as callers use it. QZoneSinglePhotoActivity calls it as createBtnBar(getApplicationContext(), R.drawable.bottom, icons, listener, Gravity.CENTER), and QZoneUIUtil makes similar calls. I add a six-argument overload that takes an int[] of pressed ids between btnResource and listener, and move the existing body there. The old signature delegates with a null pressed array. A literal null in that position cannot be ambiguous. The second argument is an int, which rules out the Drawable overload, and the arity separates the other two. The dispatch by length, the background from bgid and the MATCH_PARENT layout params all stay in the moved body unchanged.

Pressed images have to be optional per button, because a bar often mixes decorated and plain icons. I treat a null array, an array shorter than btnResource, a 0 id and a null Drawable as "no pressed image". Resource id 0 is never a valid resource, so 0 is a safe sentinel and avoids a separate boolean. Two small lookups return 0 or null when the index runs past the array or the array is null. That means the pressed array never needs padding. It also means no new ArrayIndexOutOfBoundsException can come from it, unlike listener, which must still be at least as long as btnResource. When no pressed image exists, the normal Drawable goes through unwrapped, so a bar with no pressed images is built exactly as today, down to the Drawable instances.

The order inside the StateListDrawable matters. The state list picks the first entry whose state set matches, and an empty set matches every state. So the pressed entry has to be added first and the normal one last. I deliberately do not add focused or selected entries. The bar has no notion of selection, and mapping focus to the pressed image would be a separate decision.

Every builder needs the extra data: the single, two, three and multi builders on the id side, and the single, two and multi builders on the Drawable side. For the id side, a helper resolves the normal id with getDrawable and wraps it when the pressed id is non-zero. That helper replaces the inline getDrawable calls in the two- and three-button builders and in createSingleViewBar. The comment about Resources.NotFoundException moves with the call into the helper, and a non-zero pressed id that cannot be resolved throws the same way. The multi builders pass pressedIdAt(btnResourcePress, i) or pressedDrawableAt(btnResourcePress, i) into the single-button builders they already call per child. The Gravity.BOTTOM and Gravity.CENTER arguments, the padding and the facade counts stay as they are.

The revertOrder handling is untouched. In the two-button builders the pressed image belongs to the element, not to the position, so swapping the layout params still swaps the whole button with its pressed look. In the three-button builder revertOrder still reaches only the facade constructor.

Some comments become false and need mending. The class header says there is one public overload per input kind, which will no longer hold for ids. It should also state that pressed images are read by index but are optional. The createSingleBtnBar comment says the Drawable reaches the factory as given, which is now true only when no pressed image exists. The Chinese javadoc of the Drawable overload documents bg as unused but says nothing about btnResourcePress, so it gets a line for that parameter in the same style. bg stays unused; honouring it is a separate question.

An example on the id side: btnResource {a, b}, btnResourcePress {pa, 0}, revertOrder BUTTON_NO_REVERT. Today there is no way to pass pa. With the new overload, createTwoBtnBar gives btn1 a state list of pa when pressed and a otherwise, aligned left, while btn2 gets plain b aligned right. With revertOrder 1, btn1 and its pressed look move right and btn2 moves left. Calling the five-argument form with {a, b} gives two plain drawables, exactly as before.

An example on the Drawable side: three Drawables d0, d1, d2 and btnResourcePress {p0}. Today length 3 goes to createMultiViewBar with a facade count of 4 and three plain children. With the change the routing and count are the same. Child 0 now carries a state list of p0 and d0, and children 1 and 2 get d1 and d2 unwrapped, because the lookup returns null past the end of the one-element array. If a caller passes null for btnResourcePress, all three are plain, which matches current output.

One behaviour visible to callers changes by design. Anyone already calling the Drawable overload with non-null pressed Drawables will now see them on press, where before they had no effect. That is the purpose of the parameter. No exception, layout parameter, background or facade count changes for any input that works today.

A test should pin down several things. Both createBtnBar forms with no pressed data must hand the factory the very Drawable objects they hand it today. A non-zero pressed id or non-null pressed Drawable must produce a StateListDrawable whose pressed state shows the pressed image and whose default state shows the normal one. A pressed array shorter than btnResource must leave the trailing buttons plain, for lengths 1, 2, 3 and 4 on both input kinds. In the two-button case, reverting the order must keep each pressed image with its own button.

@@ -1,16 +1,20 @@
 /*
  * Builds horizontal button bars, wrapped in ViewGroupBarFacade, from either drawable resource ids
- * or Drawable objects, with one public createBtnBar overload for each input kind. Each overload
- * picks a private builder by button count. One button gets a single-element facade, and two get
- * left/right RelativeLayout rules that revertOrder can swap. The id overload alone gives three
- * buttons a left/center/right layout, and any other count becomes a TableRow of single-button
- * child facades. Buttons and listeners are read in parallel by index, so listener needs at least
- * as many entries as btnResource.
+ * or Drawable objects. Resource ids have two public createBtnBar overloads, the longer of which
+ * also takes pressed-state ids, and Drawables have one that takes pressed-state Drawables. Each
+ * overload picks a private builder by button count. One button gets a single-element facade, and
+ * two get left/right RelativeLayout rules that revertOrder can swap. The id input alone gives
+ * three buttons a left/center/right layout, and any other count becomes a TableRow of
+ * single-button child facades. Buttons and listeners are read in parallel by index, so listener
+ * needs at least as many entries as btnResource. Pressed images are read by the same index but
+ * are optional: a null or shorter array, a 0 id or a null Drawable leaves that button with its
+ * plain image.
  */
 package com.tencent.qzone.view.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,22 +42,31 @@
 	}
 
 	/**
+	 * Builds a bar from drawable resource ids without pressed-state images; the result is the
+	 * same as the overload below with a null btnResourcePress.
+	 */
+	public static ViewGroupBarFacade createBtnBar(Context context, int bgid, int[] btnResource, OnClickListener[] listener, int revertOrder) throws IllegalArgumentException {
+		return createBtnBar(context, bgid, btnResource, null, listener, revertOrder);
+	}
+
+	/**
 	 * Lengths 1, 2 and 3 each have a dedicated builder; every other length, 0 included, goes to
 	 * createMultiBtnBar, which always uses BUTTON_NO_REVERT and, for 0, adds an empty row.
-	 */
-	public static ViewGroupBarFacade createBtnBar(Context context, int bgid, int[] btnResource, OnClickListener[] listener, int revertOrder) throws IllegalArgumentException {
+	 * @param btnResourcePress  按下状态的按钮图片id，按下标与btnResource对应；为null、长度不足或为0时该按钮没有按下效果
+	 */
+	public static ViewGroupBarFacade createBtnBar(Context context, int bgid, int[] btnResource, int[] btnResourcePress, OnClickListener[] listener, int revertOrder) throws IllegalArgumentException {
 		ViewGroupBarFacade buttonBar = null;		
 		String barType = BarBaseButton.class.getName();
 		if (btnResource.length == 1) {
 			// For one button, revertOrder is forwarded unchanged as the facade's arrangement
 			// parameter.
-			buttonBar = createSingleViewBar(context, btnResource[0], listener[0], revertOrder, barType); 
+			buttonBar = createSingleViewBar(context, btnResource[0], pressedIdAt(btnResourcePress, 0), listener[0], revertOrder, barType); 
 		} else if (btnResource.length == 2){
-			buttonBar = createTwoBtnBar(context, btnResource, listener, revertOrder, barType);
+			buttonBar = createTwoBtnBar(context, btnResource, btnResourcePress, listener, revertOrder, barType);
 		} else if (btnResource.length == 3) {
-			buttonBar = createThreeBtnBar(context, btnResource, listener, revertOrder, barType);
+			buttonBar = createThreeBtnBar(context, btnResource, btnResourcePress, listener, revertOrder, barType);
 		} else {
-			buttonBar = createMultiBtnBar(context, btnResource, listener, barType);
+			buttonBar = createMultiBtnBar(context, btnResource, btnResourcePress, listener, barType);
 		}
 		
 		if (buttonBar != null){
@@ -71,6 +84,7 @@
 	 * @param context  上下文对象
 	 * @param bg  背景图片（未使用）
 	 * @param btnResource  按钮样式图片
+	 * @param btnResourcePress  按下状态的按钮图片，按下标与btnResource对应；为null、长度不足或元素为null时该按钮没有按下效果
 	 * @param revertOrder	是否逆向排列，默认左边为0，右边为1
 	 */
 	public static ViewGroupBarFacade createBtnBar(Context context, 
@@ -83,11 +97,11 @@
 		// This overload has no three-button case: a length of 3 or more, and a length of 0, goes
 		// to createMultiViewBar.
 		if (btnResource.length == 1) {
-			buttonBar = createSingleBtnBar(context, btnResource[0], listener[0], revertOrder, barType); 
+			buttonBar = createSingleBtnBar(context, btnResource[0], pressedDrawableAt(btnResourcePress, 0), listener[0], revertOrder, barType); 
 		} else if (btnResource.length == 2){
-			buttonBar = createTwoViewBar(context, btnResource, listener, revertOrder, barType);
+			buttonBar = createTwoViewBar(context, btnResource, btnResourcePress, listener, revertOrder, barType);
 		} else {
-			buttonBar = createMultiViewBar(context, btnResource, listener, barType);
+			buttonBar = createMultiViewBar(context, btnResource, btnResourcePress, listener, barType);
 		}
 		
 		if (buttonBar != null){
@@ -103,7 +117,7 @@
 	 * 创建有多个按钮的Bar
 	 */
 	private static ViewGroupBarFacade createMultiBtnBar(Context context,
-			int[] btnResource, OnClickListener[] listener, String barType) throws IllegalArgumentException {
+			int[] btnResource, int[] btnResourcePress, OnClickListener[] listener, String barType) throws IllegalArgumentException {
 		// The facade count equals the button count, so five ids give a count of 5.
 		ViewGroupBarFacade view = new ViewGroupBarFacade(context, btnResource.length, ViewBarCreator.BUTTON_NO_REVERT);
 		TableRow row = new TableRow(context);
@@ -112,7 +126,8 @@
 		for (int i = 0; i < btnResource.length; ++i) {
 			// Gravity.BOTTOM fills the revertOrder slot, so each child facade receives it as its
 			// arrangement parameter.
-			ViewGroupBarFacade childBar = createSingleViewBar(context, btnResource[i], listener[i], Gravity.BOTTOM, barType);
+			ViewGroupBarFacade childBar = createSingleViewBar(context, btnResource[i], pressedIdAt(btnResourcePress, i),
+					listener[i], Gravity.BOTTOM, barType);
 			// The child's view goes into the row for display, and the child facade is registered
 			// with the parent facade; the row is added only after the loop, once it holds every
 			// child.
@@ -128,13 +143,13 @@
 	 * @param revertOrder 是否逆序
 	 */
 	private static ViewGroupBarFacade createThreeBtnBar(Context context,
-			int[] btnResource, OnClickListener[] listener, int revertOrder, String barType) throws IllegalArgumentException {
+			int[] btnResource, int[] btnResourcePress, OnClickListener[] listener, int revertOrder, String barType) throws IllegalArgumentException {
 		// revertOrder reaches only the facade constructor; the three positions set below are the
 		// same for every revertOrder value.
 		ViewGroupBarFacade buttonBar = new ViewGroupBarFacade(context, 2, revertOrder);
-		BarViewElement btn1 = BarViewFactory.createBarView(context, context.getResources().getDrawable(btnResource[0]), listener[0], barType);
-		BarViewElement btn2 = BarViewFactory.createBarView(context, context.getResources().getDrawable(btnResource[1]), listener[1], barType);
-		BarViewElement btn3 = BarViewFactory.createBarView(context, context.getResources().getDrawable(btnResource[2]), listener[2], barType);
+		BarViewElement btn1 = BarViewFactory.createBarView(context, loadBtnDrawable(context, btnResource[0], pressedIdAt(btnResourcePress, 0)), listener[0], barType);
+		BarViewElement btn2 = BarViewFactory.createBarView(context, loadBtnDrawable(context, btnResource[1], pressedIdAt(btnResourcePress, 1)), listener[1], barType);
+		BarViewElement btn3 = BarViewFactory.createBarView(context, loadBtnDrawable(context, btnResource[2], pressedIdAt(btnResourcePress, 2)), listener[2], barType);
 		
 		RelativeLayout.LayoutParams btnLP1 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -166,10 +181,12 @@
 	 * @param revertOrder 是否逆序
 	 */
 	private static ViewGroupBarFacade createTwoBtnBar(Context context,
-			int[] btnResource, OnClickListener[] listener, int revertOrder, String barType) throws IllegalArgumentException {
+			int[] btnResource, int[] btnResourcePress, OnClickListener[] listener, int revertOrder, String barType) throws IllegalArgumentException {
 		ViewGroupBarFacade buttonBar = new ViewGroupBarFacade(context, 2, revertOrder);
-		BarViewElement btn1 = BarViewFactory.createBarView(context, context.getResources().getDrawable(btnResource[0]), listener[0], barType);
-		BarViewElement btn2 = BarViewFactory.createBarView(context, context.getResources().getDrawable(btnResource[1]), listener[1], barType);
+		// The pressed image belongs to the button, so it follows the button when revertOrder swaps
+		// the sides.
+		BarViewElement btn1 = BarViewFactory.createBarView(context, loadBtnDrawable(context, btnResource[0], pressedIdAt(btnResourcePress, 0)), listener[0], barType);
+		BarViewElement btn2 = BarViewFactory.createBarView(context, loadBtnDrawable(context, btnResource[1], pressedIdAt(btnResourcePress, 1)), listener[1], barType);
 		RelativeLayout.LayoutParams btnLP1 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams btnLP2 = new RelativeLayout.LayoutParams(
@@ -199,13 +216,12 @@
 	 * @param revertOrder 传给ViewGroupBarFacade的排列参数
 	 */
 	private static ViewGroupBarFacade createSingleViewBar(Context context, 
-			int btnResource, OnClickListener listener, int revertOrder, String barType)
+			int btnResource, int btnResourcePress, OnClickListener listener, int revertOrder, String barType)
 			throws IllegalArgumentException {
 		// Count 1; the multi-button builders use the revertOrder parameter to pass a Gravity
 		// value.
 		ViewGroupBarFacade buttonBar = new ViewGroupBarFacade(context, 1, revertOrder);
-		// getDrawable throws Resources.NotFoundException for an id it cannot resolve.
-		BarViewElement btn = BarViewFactory.createBarView(context, context.getResources().getDrawable(btnResource), listener, barType);
+		BarViewElement btn = BarViewFactory.createBarView(context, loadBtnDrawable(context, btnResource, btnResourcePress), listener, barType);
 		buttonBar.addView(btn);
 		return buttonBar;
 	}
@@ -214,8 +230,8 @@
 	 * 创建有多个按钮的Bar
 	 */
 	private static ViewGroupBarFacade createMultiViewBar(Context context,
-			Drawable[] btnResource, OnClickListener[] listener,
-			String barType)
+			Drawable[] btnResource, Drawable[] btnResourcePress,
+			OnClickListener[] listener, String barType)
 			throws IllegalArgumentException {
 		// A count of 3 selects the relative three-button layout in the facade, so three cells use
 		// the table count of 4 instead.
@@ -224,7 +240,8 @@
 		// Gravity.CENTER instead of BOTTOM.
 		TableRow row = new TableRow(context);
 		for (int i = 0; i < btnResource.length; ++i) {
-			ViewGroupBarFacade childBar = createSingleBtnBar(context, btnResource[i], listener[i], Gravity.CENTER, barType);
+			ViewGroupBarFacade childBar = createSingleBtnBar(context, btnResource[i], pressedDrawableAt(btnResourcePress, i),
+					listener[i], Gravity.CENTER, barType);
 			row.addView(childBar.getViewInstance());
 			view.addView(childBar);
 		}
@@ -236,14 +253,16 @@
 	 * @param revertOrder 是否逆序
 	 */
 	private static ViewGroupBarFacade createTwoViewBar(Context context,
-			Drawable[] btnResource, OnClickListener[] listener, int revertOrder,
-			String barType)
+			Drawable[] btnResource, Drawable[] btnResourcePress,
+			OnClickListener[] listener, int revertOrder, String barType)
 			throws IllegalArgumentException {
 		// Mirrors createTwoBtnBar but takes the Drawables directly instead of resolving resource
 		// ids.
 		ViewGroupBarFacade buttonBar = new ViewGroupBarFacade(context, 2, revertOrder);
-		BarViewElement btn1 = BarViewFactory.createBarView(context, btnResource[0], listener[0], barType);
-		BarViewElement btn2 = BarViewFactory.createBarView(context, btnResource[1], listener[1], barType);
+		BarViewElement btn1 = BarViewFactory.createBarView(context,
+				withPressedState(btnResource[0], pressedDrawableAt(btnResourcePress, 0)), listener[0], barType);
+		BarViewElement btn2 = BarViewFactory.createBarView(context,
+				withPressedState(btnResource[1], pressedDrawableAt(btnResourcePress, 1)), listener[1], barType);
 		RelativeLayout.LayoutParams btnLP1 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams btnLP2 = new RelativeLayout.LayoutParams(
@@ -271,12 +290,64 @@
 	 * @param revertOrder 传给ViewGroupBarFacade的排列参数
 	 */
 	private static ViewGroupBarFacade createSingleBtnBar(Context context, 
-			Drawable btnResource, OnClickListener listener, int revertOrder, String barType)
+			Drawable btnResource, Drawable btnResourcePress, OnClickListener listener, int revertOrder, String barType)
 			throws IllegalArgumentException {
-		// Drawable counterpart of createSingleViewBar; the Drawable reaches the factory as given.
+		// Drawable counterpart of createSingleViewBar; without a pressed image the Drawable reaches
+		// the factory as given.
 		ViewGroupBarFacade buttonBar = new ViewGroupBarFacade(context, 1, revertOrder);
-		BarViewElement btn = BarViewFactory.createBarView(context, btnResource, listener, barType);
+		BarViewElement btn = BarViewFactory.createBarView(context, withPressedState(btnResource, btnResourcePress), listener, barType);
 		buttonBar.addView(btn);
 		return buttonBar;
 	}
+
+	/**
+	 * 取得第index个按钮的按下状态图片id
+	 * @return 数组为null或长度不足时返回0，表示该按钮没有按下效果
+	 */
+	private static int pressedIdAt(int[] btnResourcePress, int index) {
+		if (btnResourcePress == null || index >= btnResourcePress.length) {
+			return 0;
+		}
+		return btnResourcePress[index];
+	}
+
+	/**
+	 * 取得第index个按钮的按下状态图片
+	 * @return 数组为null或长度不足时返回null，表示该按钮没有按下效果
+	 */
+	private static Drawable pressedDrawableAt(Drawable[] btnResourcePress, int index) {
+		if (btnResourcePress == null || index >= btnResourcePress.length) {
+			return null;
+		}
+		return btnResourcePress[index];
+	}
+
+	/**
+	 * 根据资源id得到按钮图片，按下状态图片id不为0时包装成带按下效果的图片
+	 */
+	private static Drawable loadBtnDrawable(Context context, int btnResource, int btnResourcePress) {
+		// getDrawable throws Resources.NotFoundException for an id it cannot resolve, including a
+		// non-zero pressed id.
+		Drawable normal = context.getResources().getDrawable(btnResource);
+		if (btnResourcePress == 0) {
+			return normal;
+		}
+		return withPressedState(normal, context.getResources().getDrawable(btnResourcePress));
+	}
+
+	/**
+	 * 把普通图片和按下状态图片组合成一个按状态切换的图片
+	 * @return pressed为null时原样返回normal
+	 */
+	private static Drawable withPressedState(Drawable normal, Drawable pressed) {
+		if (pressed == null) {
+			return normal;
+		}
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins and the empty state set matches every state, so the
+		// pressed entry has to be added before the normal one.
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, normal);
+		return states;
+	}
 }
